Table-style hover popovers do not line up as a table. Each row is laid out on its own, with cells sized by their content. A data row with fewer cells than the header row also ends short, so its values drift under the wrong column titles. Table popovers should show every row on the same columns, with each header sitting above its values. Key/value popovers should stay as they are.

In `createCardPopover(DecisionFrontEndResult)`, hover rows are turned into `PopoverRowModel`s with `display: flex`. When `isTableStyle()` is true, the first hover row becomes title items. Apart from that, table rows get no layout at all. The only width styling is the key/value branch, `!tableStyle && row.size() == 2`, which sets 40%/60% widths and right-aligns the value. In table mode every cell is therefore sized by its own text. A long value in one row pushes the next cell right, while a short value in another row does not, so the columns do not line up. The inner loop also runs only to `row.size()`. A row missing trailing cells simply stops, and the flex layout then spreads its remaining items differently from the header row. This is a layout bug in the one place that claims to produce a table.

The fix is to give all table rows the same column structure. I take the column count from the widest hover row. Using only the header row would be a poor choice: a data row with an extra cell would then overflow. I compute this once with a small private helper that skips null rows. From that count comes a single percentage width, `100 / columnCount` followed by "%". Every table cell gets that width, and shorter rows are padded with empty text cells up to the column count. The code already creates an empty text cell for null entries, so padding just treats a missing index as null and reuses that path. I keep the key/value branch intact by turning it into the `else` of the table check. It already had `!tableStyle` in its condition, so non-table behaviour does not change.

Edge cases matter here. If every row is null or empty, the count is 0 and no width is computed. That is harmless, because such rows are skipped before any cell is built. Whenever a non-empty row exists, the count is at least that row's size, so the division never sees zero and `cellWidth` is never null when it is applied. Integer division leaves a small remainder, for example 33% times three, which flex tolerates. The optional title row built from `getHeadTitleList()` is a separate row, and I leave it alone. Padded cells in the first row still go through the title conversion, so the header is padded with empty titles.

Take a table with a header row of "Name", "Amount" and "Date", followed by a data row of "A" and "10". Today the header shows three content-sized items and the data row two, so "10" ends up somewhere between "Amount" and "Date". With the change, both rows have three cells at width "33%", and the data row ends with an empty text cell under "Date". A non-table row of "Total" and "100" still gets 40%/60% and right alignment. A test should pin down the per-cell width in table mode, the padding of short rows to the widest row, and the unchanged key/value styling.

@@ -103,14 +103,18 @@
         List<List<HoverContent>> hoverContent = frontEndResult.getHoverContent();
         if (hoverContent != null) {
             boolean tableStyle = frontEndResult.isTableStyle();
+            // Table rows share the widest row's columns so that every cell sits under its title.
+            int columnCount = tableStyle ? getColumnCount(hoverContent) : 0;
+            String cellWidth = columnCount > 0 ? (100 / columnCount) + "%" : null;
             for (int i = 0; i < hoverContent.size(); i++) {
                 List<HoverContent> row = hoverContent.get(i);
                 if (row == null || row.isEmpty()) {
                     continue;
                 }
                 PopoverRowModel rowModel = new PopoverRowModel();
-                for (int j = 0; j < row.size(); j++) {
-                    HoverContent content = row.get(j);
+                int cellCount = tableStyle ? Math.max(row.size(), columnCount) : row.size();
+                for (int j = 0; j < cellCount; j++) {
+                    HoverContent content = j < row.size() ? row.get(j) : null;
                     if (content == null) {
                         content = HoverContent.createText("");
                     }
@@ -118,8 +122,10 @@
                         content = HoverContent.createTitle(content.getContent());
                     }
                     ItemModel item = createPopoverItem(content);
-                    // A key/value row: the first cell is the name, the rest line up on the right.
-                    if (!tableStyle && row.size() == 2) {
+                    if (tableStyle) {
+                        item.addItemStyle("width", cellWidth);
+                    } else if (row.size() == 2) {
+                        // A key/value row: the first cell is the name, the rest line up on the right.
                         item.addItemStyle("width", j == 0 ? "40%" : "60%");
                         if (j == 1) {
                             item.addItemStyle("text-align", "right");
@@ -155,6 +161,19 @@
         return popover;
     }
 
+    /**
+     * Number of columns of a table-style popover: the cell count of its widest hover row.
+     */
+    private int getColumnCount(List<List<HoverContent>> hoverContent) {
+        int columnCount = 0;
+        for (List<HoverContent> row : hoverContent) {
+            if (row != null && row.size() > columnCount) {
+                columnCount = row.size();
+            }
+        }
+        return columnCount;
+    }
+
     private ItemModel createPopoverItem(HoverContent content) {
         ItemModel item;
         if (content.getType() == HoverContent.ContentType.HREF || content.getType() == HoverContent.ContentType.CHAT) {
